Some chat decorations go missing when a message leaves optional data unset. An icon that comes with only its alternate url gets no decoration at all, although there is an image to show. A decorative text whose size is unset is built with a scale of zero, so it effectively disappears beside the message. Such an icon should be drawn from the url it does have, and such a text should appear at the size of the surrounding text. Icons with a main url and texts with a positive size must look exactly as they do today.

Two creation methods take values straight from message data and handle an unset field badly. createIconDecoration gives up as soon as the main url is empty, and createRelativeTextDecoration divides whatever size it gets by 100 and passes the result on. In both cases there is still something worth drawing, a second url or a piece of text, and the user probably sees nothing. That is one fault in two forms, so I treat it as one change.

For the icon, the present check is TextUtils.isEmpty on iconUrl alone, and the comment beside it admits that the alternate url is not checked. The parser calls this method with decoIcon.sUrl and decoIcon.sGifUrl, so the alternate is the animated version of the same icon. With an iconUrl of "" and an iconUrlAlt of "a.gif", the present lines return null and the usable "a.gif" is thrown away. Under the new lines the same call builds a PubScreenIconDecoration whose main url and alternate url are both "a.gif".

I pass the alternate as the main url too, instead of merely loosening the check and handing over an empty first argument. The condition could become "both are empty", which is shorter, but then PubScreenIconDecoration would receive an empty main url, something this method has never given it. It probably loads the first url for the still image, and that needs checking in that class. Filling the first slot keeps the promise that the main url is never empty, whichever of the two it ends up using. An image loader asked for a still picture from an animated file will usually show a frame of it, which is far better than no icon.

The order of preference matters. When iconUrl is not empty it wins, and iconUrlAlt goes through untouched, even if it is null or empty. So "a.png" with "a.gif" gives the same two arguments as now, and "a.png" with null does as well. When both are null or empty, the resolved url is itself empty and the method still returns null, which the file header already tells callers to expect. Nobody has to handle a new kind of result; one input that used to yield null now yields a decoration.

For the text, the size arrives as a percentage: an iSize of 120 becomes 1.2f. An int field that nobody fills in is 0 in Java, and 0 divided by 100.0f is 0.0f, so the text is asked to be drawn at zero times the normal size. The text and colour are passed along perfectly well, which makes the failure quiet: a decoration exists, it just has no visible height. RelativeTextSpanDecoration probably multiplies the current text size by this factor, as its name suggests, and I see no sensible meaning for zero there.

The natural default is 1.0f, the size of the text around it. I considered returning null for a missing size, in the way the icon method does for a missing url, but that would discard text the message clearly wants shown. I also considered a small minimum scale, but that would alter sizes a sender chose on purpose, such as 10, and any floor I picked would be arbitrary. Only values that cannot describe a size are replaced, so the condition is "less than or equal to zero". A value of -50, which gives -0.5f today, also becomes 1.0f.

Every positive size must come out the same as before. The new helper divides the int by a float constant of 100.0f, which promotes the int just as the explicit cast did, so 120 is still 1.2f, 100 is still 1.0f, and even 1 is still 0.01f. I name the divisor and the default as constants because they now sit near each other in meaning and a bare 100.0f beside a bare 1.0f would be easy to confuse.

I put the two decisions into small private static helpers, one choosing the url and one choosing the scale. The creation methods then read as "resolve, then build", and the rule for each unset field has one place to live. The helpers hold no state and do not touch the margins, so icons built from the alternate url take iconMarginX and iconMarginY at creation time exactly like the others. The public signatures keep their names, parameters and return types, so the parser's calls compile as they stand.

The comments have to move with the behaviour. The remark that the alternate url is not checked becomes false, so it is replaced by a description of when null is still returned. The comment on the text method needs to say that the scaling holds only for positive sizes. The header is where a reader first learns what the factory may return, so it should mention how unset fields are treated too.

A test should pin the url choice with four pairs: both present, only the main one, only the alternate, and neither, expecting null for the last pair alone. To be useful it should also check that the main url is kept when both are present, since a swapped preference would otherwise pass. For the text, sizes of 120, 100, 0 and -50 should give 1.2f, 1.0f, 1.0f and 1.0f, with text and colour unchanged in each case. TextUtils belongs to the Android platform, so the url cases need an environment where that class really works, not a bare stub.

@@ -3,6 +3,9 @@
  * medal, guild, admin, location and relative-text spans. Icon decorations take the factory's
  * current x and y margins at creation time, so setIconSpanMargin changes only decorations created
  * after it. Some methods return null instead of a decoration, and callers must check for that.
+ *
+ * Message data can arrive with optional fields unset. An icon that has only its alternate url is
+ * still drawn, from that url, and a relative text without a usable size is drawn at normal size.
  */
 package app.core;
 
@@ -24,6 +27,15 @@
 
 public class SpanDecorationFactory implements ISpanDecorationCreator {
     /**
+     * Text sizes in messages are percentages; dividing by this turns them into a scale.
+     */
+    private static final float SIZE_PERCENT_BASE = 100.0f;
+    /**
+     * Scale for a relative text without a usable size: as large as the text around it.
+     */
+    private static final float DEFAULT_RELATIVE_SIZE = 1.0f;
+
+    /**
      * Both start at ChatListHelper.ICON_MARGIN and change only through setIconSpanMargin.
      */
     public int iconMarginX = ChatListHelper.ICON_MARGIN;
@@ -38,13 +50,17 @@
         return new IconRightItem(guardName, this.iconMarginX, this.iconMarginY);
     }
 
+    /**
+     * Creates an icon from its main url, or from the alternate url when the main one is missing.
+     * Returns null only when both urls are null or empty.
+     */
     public ISpanDecoration createIconDecoration(String iconUrl, String iconUrlAlt) {
-        // TextUtils.isEmpty covers both null and "", so either one yields null; the alternate url
-        // is not checked.
-        if (TextUtils.isEmpty(iconUrl)) {
+        String mainUrl = resolveIconUrl(iconUrl, iconUrlAlt);
+        // Still empty here means that the alternate url was missing as well.
+        if (TextUtils.isEmpty(mainUrl)) {
             return null;
         }
-        return new PubScreenIconDecoration(iconUrl, iconUrlAlt, this.iconMarginX, this.iconMarginY);
+        return new PubScreenIconDecoration(mainUrl, iconUrlAlt, this.iconMarginX, this.iconMarginY);
     }
 
     public ISpanDecoration createFansDecoration(@NonNull BadgeInfo badgeInfo) {
@@ -87,10 +103,14 @@
         return new ImageSpanDecoration2(adminType, this.iconMarginX, this.iconMarginY);
     }
 
+    /**
+     * Creates a text drawn relative to the size of the text around it. A positive size arrives
+     * scaled by 100, so an iSize of 120 is passed as 1.2f; a size of zero or less counts as unset.
+     */
     public ISpanDecoration createRelativeTextDecoration(MsgCommDecoText decoText) {
-        // Size arrives scaled by 100, so an iSize of 120 is passed as 1.2f; the text and color
-        // pass through unchanged.
-        return new RelativeTextSpanDecoration(decoText.sText, decoText.iColor, ((float) decoText.iSize) / 100.0f);
+        float relativeSize = resolveRelativeSize(decoText.iSize);
+        // The text and color pass through unchanged.
+        return new RelativeTextSpanDecoration(decoText.sText, decoText.iColor, relativeSize);
     }
 
     @Override // com.duowan.pubscreen.api.ISpanDecorationCreator
@@ -105,4 +125,26 @@
         this.iconMarginX = marginX;
         this.iconMarginY = marginY;
     }
+
+    /**
+     * Picks the url to use as the main one. The alternate url is taken only when the main url is
+     * null or empty; the result is null or empty when both are.
+     */
+    private static String resolveIconUrl(String iconUrl, String iconUrlAlt) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return iconUrlAlt;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Turns a size in percent into a scale. Zero is what an unset size looks like, and it would
+     * shrink the text to nothing, so it and negative sizes give the default scale.
+     */
+    private static float resolveRelativeSize(int sizePercent) {
+        if (sizePercent <= 0) {
+            return DEFAULT_RELATIVE_SIZE;
+        }
+        return sizePercent / SIZE_PERCENT_BASE;
+    }
 }
